The dashboard outreach tests pack several jobs into single methods. The suggestions test checks more apps, the featured app and the affiliate products in one run, and sharing covers two screens, so the first failure hides everything after it. Nearby churches is tried with GPS already on only after the settings dialog has been used, and always at the same coordinates. Each job should pass or fail on its own, with every present check kept. The tests should also say outright when a tap or button must start no further activity, which today follows only from the order of later checks.

The class covers a handful of outward jobs, but its methods do not match those jobs. The suggestions method loads the content, opens the more-apps list, goes on to the featured-app dialog, and ends with the affiliate products. The share method covers the dashboard icon and the separate share screen in the same way. JUnit stops a method at its first failed assertion, so the later steps only run if the earlier ones pass.

A concrete case shows the cost. Suppose the more-apps list yields a row titled "Studies" instead of "Bible studies". Under the present lines the assertEquals on that title fails, and neither suggestion(1) nor suggestion(2) is ever reached, so the report is one red test that says nothing about the featured app or the products. With one method per menu item, the same fault turns only the more-apps test red, and the other two still give their own verdict.

Nearby churches has a related gap. The only map search in the method happens on a dashboard where the GPS dialog has already come up and its positive button has been pressed. That sequence is worth keeping, because it shows that the same screen notices that GPS has been turned on. But the simplest case, a reader whose GPS is on from the start, is never tried, and a regression in the dialog step would hide the search altogether.

The coordinates are a weak point too. The single fix is -23.5, -46.6, and the expected address ends in exactly those numbers. If the dashboard ignored the fix and always searched around that one point, the present test would pass. A second test with a fix at 38.7, -9.1, which expects the address to end in "@38.7,-9.1", would fail in that situation. It also tries a positive latitude, while both present values are negative. I check only the ending there, since the full form of the address is already pinned by the existing assertion.

I keep the existing nearby-churches test as a sequence and do not cut it in two. Splitting it into an off case and an on case would lose the transition on one dashboard, and that is a real check. The direct case is therefore an addition. Both need GPS enabled, the permission granted and a fix simulated, so that preparation moves into locate, which takes the latitude and longitude as doubles. The first test passes the same values it sets today.

Splitting the other methods needs more care than it first appears to, because the recorded activities form a queue. getNextStartedActivity takes the oldest entry, so a surplus entry left by one step is picked up by the next. Take the share method: if the dashboard icon started the chooser and then some second activity, the next sharedText call, meant for the share screen, would take that second activity and fail on the chooser action. So the present method does verify, by accident, that the dashboard tap starts just one thing.

If I simply moved the share screen into its own method, that accidental check would vanish, since the new test would start with an empty record. That would loosen the suite while appearing to tidy it. So wherever a later step now guards an earlier one, I state the expectation directly: after the chooser from the dashboard, after the settings activity, after the more-apps screen and after the featured app's store page, nothing else may be waiting. The share screen gets the same check before the back press, where the next entry must be the privacy policy.

The same statement is useful just before a dialog button is pressed. The nearby-churches, featured-app and rating tests all expect the activity to come from the button, not from the tap that shows the dialog. At present, if the rating icon itself opened the store page while the dialog also appeared, the first recorded intent would still carry the right address and the test would pass. With the check placed before the press, that fault shows up at once.

For the check I use peekNextStartedActivity from the same application shadow and assert that it returns null. Peeking suits this better than taking the entry, because a check that consumes the record would change what later lines see. An assertion on the size of some list would need more machinery and say no more. It goes into one small method, since the same line is wanted in eight spots and the name explains the intent better than the bare call does.

Each of the three suggestion tests has to load the content for itself. The loading block moves into loadContent with its wait condition unchanged: the English campaign name is stored and books-and-courses-off reads false, with true as the default so that the loop keeps waiting until the key is written. I could load only the campaign for the first two and only the products for the third, but which menu rows depend on which data is something I would be guessing at, so every test waits for both.

There is one timing point to watch. Today the featured-app dialog opens after the more-apps list has been built and awaited, which gives the campaign data extra time to settle. In its own test the dialog opens straight after the wait. Of the campaign data, the wait looks only at the campaign name, and the text "A Bible study app." is probably stored together with it. That should be confirmed by running the featured test alone several times. Running both fetches afresh in each test also makes the class a little slower, which I accept for independent results.

The two list screens are checked in the same manner: wait for a count of one, build the row at position 0, and compare the text of its title view. Once the tests are separate, that duplication stands out, so onlyTitle does the waiting and returns the title as a string. The expected strings "Bible studies" and "Bible course" stay as they are. Calling toString on the text does not weaken anything, as the comparison is with a plain string in both cases.

I considered leaving the long methods alone and using a collector rule that records failures and carries on. It would avoid repeating the load, but it fits this material badly. After a failed step the queue may hold a stray activity or lack an expected one, so later failures would be consequences and not separate findings. Fresh state per method is what makes the verdicts independent, and the runner already provides it.

The comment at the head of the file also has to follow. It says that each test begins with a dashboard tap, which stops being true once the share screen has a test that opens it directly, and it speaks of a single suggestions test. I reword it to cover both points and to mention the checks for surplus activities. Nothing outside the tests is affected. What should be pinned down is now readable from the method names: the settings detour, the direct search, two ways to share, three suggestions and the rating dialog.

@@ -1,10 +1,11 @@
 /*
  * Covers the dashboard's outward actions with Robolectric shadows: location settings and a map
  * search for churches, the share chooser, the three items of the suggestions menu, and the store
- * link from the rating dialog. Each test begins with a dashboard tap, through DashboardTaps. It
- * then inspects either the intents that the application recorded, in the order they were started,
- * or the latest alert dialog. The content server rule supplies the campaign and product data that
- * the suggestions test waits for.
+ * link from the rating dialog. The jobs are reached by a dashboard tap, through DashboardTaps, save
+ * for the share screen, which one test opens directly. Each test then inspects the latest alert
+ * dialog or the intents that the application recorded, in the order they were started, and checks
+ * where it matters that no further activity was started. The content server rule supplies the
+ * campaign and product data that the suggestions tests wait for.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -15,6 +16,7 @@
 import static br.com.peldafen.bibliasagrada.almeida.activity.DashboardTaps.waitFor;
 import static br.com.peldafen.bibliasagrada.almeida.activity.DashboardTaps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,15 @@
         // source settings.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         tap(dashboard, R.drawable.ic_nearby_churches);
+        assertNothingElseStarted();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNothingElseStarted();
 
         // With GPS on, fine location granted and a fix simulated at -23.5, -46.6, the second tap
         // goes straight to a view intent. Its URL ends with those coordinates written as
         // "@lat,long".
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-23.5);
-        here.setLongitude(-46.6);
-        shadowOf(locations).simulateLocation(here);
+        locate(locations, -23.5, -46.6);
         tap(dashboard, R.drawable.ic_nearby_churches);
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
@@ -84,54 +83,71 @@
     }
 
     @Test
-    public void shareTheAppFromTheDashboardAndItsOwnScreen() {
+    public void nearbyChurchesWithTheGpsAlreadyOnSearchesAtTheFirstTap() {
+        DashboardActivity dashboard = open();
+        // Other coordinates than in the test above, so that a fixed address cannot satisfy both.
+        locate((LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE), 38.7, -9.1);
+        tap(dashboard, R.drawable.ic_nearby_churches);
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertTrue(search.getDataString().endsWith("@38.7,-9.1"));
+    }
+
+    @Test
+    public void shareTheAppFromTheDashboard() {
         tap(R.drawable.ic_share);
         assertTrue(sharedText().contains("details?id=" + app.getPackageName()));
 
+        // The tap starts the chooser and nothing behind it.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shareTheAppFromItsOwnScreenAndLeaveItForThePrivacyPolicy() {
         ShareThisAppActivity share = Robolectric.buildActivity(ShareThisAppActivity.class).setup().get();
         assertTrue(sharedText().contains("details?id=" + app.getPackageName()));
+        assertNothingElseStarted();
         // Going back from the share screen is expected to start the privacy policy activity.
         share.getOnBackPressedDispatcher().onBackPressed();
         next(PrivacyPolicyActivity.class);
     }
 
     @Test
-    public void suggestionsListMoreAppsTheFeaturedAppAndTheAffiliateProducts() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Both loaders fetch from the content server. The wait ends once the English campaign name
-        // is stored and books-and-courses-off reads false; its default of true keeps the loop
-        // waiting until that key is written.
-        new RemoteConfigLoader().fetchCampaigns(dashboard);
-        new RemoteConfigLoader().fetchBooksAndCourses(dashboard);
-        waitFor(() -> prefs.getString("campaign-name-en", null) != null && !prefs.getBoolean("books-and-courses-off", true));
-
-        // Item 0 opens the more-apps list, item 1 the featured-app dialog and item 2 the affiliate
-        // products. The lists fill later, hence the waits on their counts.
+    public void suggestionsListMoreApps() throws Exception {
+        loadContent();
         suggestion(0);
         MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class, next(MoreAppsActivity.class)).setup().get();
-        ListView apps = moreApps.findViewById(R.id.more_apps_list);
-        waitFor(() -> apps.getCount() == 1);
-        assertEquals("Bible studies", ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.title)).getText());
-
+        assertEquals("Bible studies", onlyTitle(moreApps.findViewById(R.id.more_apps_list)));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void suggestionsShowTheFeaturedAppAndOpenItsStorePage() throws Exception {
+        loadContent();
         suggestion(1);
         AlertDialog featured = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(withText(featured.getWindow().getDecorView(), "A Bible study app.") != null);
+        assertNothingElseStarted();
         // The positive button opens the featured app's store page, whose data ends with that app's
         // package id.
         press(featured, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("id=com.example.studies"));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void suggestionsListTheAffiliateProducts() throws Exception {
+        loadContent();
         suggestion(2);
         AffiliateMarketingProductsActivity products = Robolectric.buildActivity(AffiliateMarketingProductsActivity.class,
                 next(AffiliateMarketingProductsActivity.class)).setup().get();
-        ListView list = products.findViewById(R.id.list);
-        waitFor(() -> list.getCount() == 1);
-        assertEquals("Bible course", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText());
+        assertEquals("Bible course", onlyTitle(products.findViewById(R.id.list)));
     }
 
     @Test
     public void rateUsOpensTheStorePage() {
         tap(R.drawable.ic_rate);
+        assertNothingElseStarted();
         // In this dialog it is the negative button that opens the store page.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
@@ -148,6 +164,39 @@
         items.performItemClick(items.getChildAt(item), item, item);
     }
 
+    /** Turns the GPS on, grants the fine location and simulates a fix at the given coordinates. */
+    private void locate(LocationManager locations, double latitude, double longitude) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /**
+     * Fetches the campaign and the products from the content server. The wait ends once the English
+     * campaign name is stored and books-and-courses-off reads false; its default of true keeps the
+     * loop waiting until that key is written.
+     */
+    private void loadContent() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        new RemoteConfigLoader().fetchCampaigns(dashboard);
+        new RemoteConfigLoader().fetchBooksAndCourses(dashboard);
+        waitFor(() -> prefs.getString("campaign-name-en", null) != null && !prefs.getBoolean("books-and-courses-off", true));
+    }
+
+    /** Waits until the list, which fills later, holds exactly one row, and returns that row's title. */
+    private String onlyTitle(ListView list) throws Exception {
+        waitFor(() -> list.getCount() == 1);
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Peeks at the recorded activities, so that the check itself takes none of them. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /**
      * Sharing goes through a chooser, and the text is read from the send intent wrapped in
      * EXTRA_INTENT. Because this takes the next recorded activity, calls have to follow the order
